When a string contains half of a surrogate pair without its partner, the JSON writer copies that half into the output unchanged. The result cannot be represented in UTF-8, so the character is typically replaced with a question mark once the text is encoded, and the reader gets a different string from the one written. Such stray halves should come out as ordinary JSON unicode escapes, so that a parser recovers exactly the original value. Complete pairs, other non-ASCII characters and the existing ASCII escapes must be written just as they are today.

The escaping decision in appendEscaped depends entirely on the ESCAPES table, which has 128 entries. The loop reads one char, and only if it is below the table length does it look for an escape. Everything from 128 upwards falls through to the unescaped run, and the comment there says so outright: such characters are never escaped and are copied as they are. That is right for accented letters, for most other scripts and for well-formed pairs, but it also covers one class of char that is not text on its own.

A Java String is a sequence of UTF-16 code units, and nothing stops it holding a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Cutting a string at a fixed length through the middle of an emoji is enough to produce one. UTF-8 has no encoding for such a unit, and String.getBytes with the UTF-8 charset quietly substitutes a question mark. So the StringBuilder holds something that looks complete, and the damage appears only when the text becomes bytes.

Take the three-unit string made of a, U+D83D and b. Under the present lines, a is below 128 and has no table entry, U+D83D fails the length test, and b again has no entry, so all three units land in the builder untouched. Encoded as UTF-8, the content between the quotes reads a?b, and a parser returns a question mark where the surrogate was. With the new behaviour the content is a\ud83db. A JSON unicode escape takes exactly four hex digits, so a parser reads d83d, then the plain b, and rebuilds the original three units.

The opposite example is U+1F600, stored as U+D83D followed by U+DE00. Today both units are copied as part of a run, and that has to remain so, because together they are valid and encode to four UTF-8 bytes. The new test therefore cannot look at a unit in isolation. A high surrogate is unpaired when it is the last unit or when the next one is not a low surrogate; a low surrogate is unpaired when it is the first unit or when the previous one is not a high surrogate. For the emoji both answers are false, the escape stays null, and the output is the same as before.

That rule needs no state carried between iterations. With two high surrogates followed by a low one, the first high sees another high and is escaped, while the second pairs with the low. With a high followed by two lows, the first low pairs and the second sees a low before it, so only the second is escaped. A low followed by a high is two strays, and both are escaped. A high directly followed by a low is always a pair, so looking at one neighbour is enough, and the bounds checks cover both ends of the string.

I considered other treatments. Enlarging ESCAPES does not help, because a table indexed by a single char cannot know about neighbours, and it is a public array whose length other code may rely on. Escaping every surrogate would be simpler, but it would alter and lengthen the output for every valid emoji. Substituting U+FFFD gives encodable text but still loses the value, which is the very complaint. Throwing would turn strings that are accepted today into failures. Escaping only the strays is the narrowest choice that preserves the data.

The format already exists in the static initializer, where the entries for 0 to 31 are built as a backslash, a u and four calls to hexDigit on progressively smaller shifts. I want one definition of that form, so the expression moves into a small private helper that both the table and the loop use. It works for any 16-bit unit, since the shifts by 12, 8, 4 and 0 select the four nibbles and hexDigit is already handed unmasked values there. The helper never touches ESCAPES, so calling it while the table is being filled is safe, and the control entries keep their present text.

In the loop, the choice of escape and the writing of it become two steps. Units below the table length still take their entry, possibly null; units above it get an escape only if they are unpaired; the rest get null. The block that flushes the pending run, appends the escape and moves start past the current index then serves both sources. The cost for ordinary text above 128 is a pair of range checks per char, and no string is built unless a stray is found.

What a caller can notice is limited to strings with strays: the produced text is five chars longer for each one and contains an escape in place of the raw unit. A conforming JSON parser reads it as the same value. Any code that compares generated text literally for such strings would see a difference, which I think is improbable but worth checking. The comment claiming that nothing above 128 is escaped also has to change, since it would otherwise be false.

A test should pin down a stray high at the end, in the middle and before another high, and a stray low at the start and after a complete pair. It should check that U+1F600 and a character such as U+00E9 still pass through unchanged, and that a quote next to a stray gives both escapes in order with nothing dropped or doubled, which exercises the handling of start. Encoding the result to UTF-8 and decoding it again should leave the text identical; that is the property this work is really about.

@@ -1,7 +1,8 @@
 /*
  * JSON string helpers: a table of escape sequences for ASCII characters, built with a lowercase
  * hex digit formatter, a case-insensitive boolean parser, and a writer that appends a quoted,
- * escaped string to a StringBuilder.
+ * escaped string to a StringBuilder. Surrogates that lack their partner are escaped as well, so
+ * the written text can always be encoded as UTF-8 without losing characters.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 public final class JsonUtil {
 
+    // Covers ASCII only. Whether a surrogate needs escaping depends on its neighbours, so that is
+    // decided in appendEscaped and not by this table.
     public static final String[] ESCAPES = new String[128];
 
     static {
         int length = 0;
         while (length <= 31) {
-            ESCAPES[length] = "\\u" + hexDigit(length >> 12) + hexDigit(length >> 8) + hexDigit(length >> 4) + hexDigit(length);
+            ESCAPES[length] = unicodeEscape(length);
             length += 1;
         }
         ESCAPES[34] = "\\\"";
@@ -32,6 +35,25 @@
         // Only the low four bits are used: 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to
         // 'f'.
         return (char) (value < 10 ? value + 48 : (value - 10) + 97);
+    }
+
+    // Formats one UTF-16 code unit as a JSON unicode escape with four lowercase hex digits.
+    private static String unicodeEscape(int codeUnit) {
+        return "\\u" + hexDigit(codeUnit >> 12) + hexDigit(codeUnit >> 8) + hexDigit(codeUnit >> 4) + hexDigit(codeUnit);
+    }
+
+    // A high surrogate must be followed by a low one, and a low surrogate preceded by a high one;
+    // anything else is half a character and has no UTF-8 form.
+    private static boolean isUnpairedSurrogate(String text, int index) {
+        char ch = text.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            int next = index + 1;
+            return next >= text.length() || !Character.isLowSurrogate(text.charAt(next));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
     }
 
     public static final boolean parseBoolean(String value) {
@@ -66,17 +88,23 @@
         if (index < textLength) {
             while (true) {
                 char ch;
+                String escaping;
                 ch = text.charAt(index);
-                // Characters at or above 128 are never escaped and are copied as they are.
+                // Characters at or above 128 are copied as they are, except for surrogates
+                // without a partner, which would be lost when the text is encoded.
                 if (ch < JsonUtil.ESCAPES.length) {
-                    String escaping = JsonUtil.ESCAPES[ch];
-                    if (escaping != null) {
-                        // Unescaped runs are copied in a single append up to the escaped
-                        // character; for a"b, it appends a, then \", then resumes copying at b.
-                        builder.append(text, start, index);
-                        builder.append(escaping);
-                        start = index + 1;
-                    }
+                    escaping = JsonUtil.ESCAPES[ch];
+                } else if (isUnpairedSurrogate(text, index)) {
+                    escaping = unicodeEscape(ch);
+                } else {
+                    escaping = null;
+                }
+                if (escaping != null) {
+                    // Unescaped runs are copied in a single append up to the escaped
+                    // character; for a"b, it appends a, then \", then resumes copying at b.
+                    builder.append(text, start, index);
+                    builder.append(escaping);
+                    start = index + 1;
                 }
                 index += 1;
                 if (index >= textLength) {
